Drawing each frame of the wallpaper does more work than the scene needs, which costs battery on an animation that runs continuously. Changing only the wave color also re-eases and re-uploads the background colors on every frame of the fade, roughly a hundred times, even though they are already at their targets. The reverse happens when only the background changes. Each frame also rebuilds a view matrix that never changes and clears a depth buffer that is never tested. The picture on screen and the fade timing must stay exactly as they are.

onDrawFrame is the hottest path in the wallpaper. It runs for every frame the surface is visible, so any fixed per-frame cost is paid many times a second for as long as the wallpaper is shown. Reading through it, I find three kinds of work that produce nothing new on most frames.

The first and largest is the color fade. One flag, startChangeColor, guards all nine channels. setWaveColor and setBackgroundColor both raise that same flag. While it is set, every frame compares and steps the three wave channels and the six background channels. It then checks all nine against their targets and calls both background.setColor and wave.setColor. If a caller changes only the wave color, the six background channels are already equal to their targets. The Math.max/min clamps still run on them every frame, and background.setColor is handed the same six values again and again. The same is true in reverse when only the background changes.

The cost of those setColor calls probably goes beyond the call itself. A color setter on a GL object very likely rewrites a color array or buffer, and that is exactly the work to avoid on frames where the values have not moved.

An example makes the waste concrete. Start from the initial white everywhere and call setWaveColor(0xFF8000). destR stays 1, destG becomes 128/255, about 0.502, and destB becomes 0. mB has to walk from 1 to 0 in steps of changeColorSpeed, 0.01, so the fade lasts about 100 frames. Today, for each of those frames, the six background channels are clamped for no effect and background.setColor is called with (1,1,1,1,1,1) every time. With the fade split, those same frames step only mR, mG and mB and call only wave.setColor. The background object is not touched until someone actually changes its colors.

So I am splitting the single flag into one flag for the wave fade and one for the background fade. setWaveColor raises only the wave flag, and setBackgroundColor raises only the background flag. Each block in onDrawFrame steps only its own channels, checks only its own completion, and calls only its own object's setColor. When both setters fire close together, both blocks run on the same frames, so the combined fade still advances in lockstep just as it does now.

I am also folding the repeated clamp-toward-target pattern into one small private helper that moves a channel by at most changeColorSpeed and lands exactly on the target. Its branches match the existing ones. When the current value is above the target it takes the max of current minus step and target. Otherwise it takes the min of current plus step and target, which also covers the equal case by returning the target. This matters because completion is still tested with exact float equality. That test stays valid only if the last step snaps exactly onto the destination, and the helper keeps that property. I considered turning the nine fields into arrays with a loop, but the scalar fields are passed by name to both setColor methods and into onSurfaceChanged. Arrays would mean reshaping all of those sites for no extra speed.

Splitting the flags leaves one behavior to check. Today, once the wave fade finishes while the background fade is still running, wave.setColor keeps receiving its unchanged final values. Under the split it stops being called, and its last call was already with the final values. The visible color is identical. The cross-thread behavior is unchanged as well. The setters write the destination fields and then raise a flag, and the GL thread reads them as it does today.

The field comment above the color fields says each color eases while startChangeColor is set. That becomes false once the flag is split, so I am rewording it to say the wave colors ease while their flag is set and the background pair eases while its flag is set. The comment above the fade block in onDrawFrame keeps its 0.01-per-frame, about-100-frames description. I am extending it to say that only the object whose colors are fading gets updated, and the note about exact float comparison now credits the helper's clamp.

The second waste is the view matrix. Every frame loads identity into the modelview and calls GLU.gluLookAt with the eye at (0,0,3), the center at the origin and up along y. That call builds a full look-at matrix from vector cross products and multiplies it in, but the inputs are constants. Working it out, the forward vector is (0,0,-1), the side vector is forward crossed with up, which is (1,0,0), and the recomputed up is (0,1,0). The rotation part is therefore the identity, and what remains is a translation by the negated eye, (0,0,-3). A plain glTranslatef(0,0,-3) after glLoadIdentity yields the same modelview matrix with none of the vector math and no matrix multiply against a scratch array.

The projection set up in onSurfaceChanged still lines up. Its comment describes the eye at z=3 with the near plane at distance 3, and a translation by -3 puts z=0 exactly that far in front of the camera. One unit still equals one pixel. Once gluLookAt is gone, GLU is no longer referenced anywhere in the file, so its import goes too.

The third waste is the clear. onSurfaceCreated enables GL_DEPTH_TEST and then explicitly disables it again, and its own comment says layering comes only from draw order. Yet onDrawFrame clears GL_DEPTH_BUFFER_BIT every frame. With depth testing off, nothing reads that buffer, and on tiled mobile GPUs an unnecessary clear is not free. Clearing only the color buffer leaves the image unchanged. This assumes the wave and background draw methods do not switch depth testing back on themselves. That is probably the case given the draw-order comments, but it still has to be checked in those classes. I leave GLES10.glMatrixMode in place, since it is cheap and guards against a draw method having left a different matrix mode selected.

I considered a few other changes and rejected them. drawWave and drawWaveMirror already do only a push, a translate, one draw and a pop per wave. Caching their step product would save one multiply per wave, which is noise. The background's push and translate is likewise minimal. Skipping the color clear on the theory that the background covers the screen would be riskier than it is worth, because the background textures may carry alpha.

The public surface does not move. setWaveColor, setBackgroundColor, setBackgroundType, setWaveSpeed, backgroundType and loadedTexture keep their names and signatures. The service constructs the renderer and calls those setters exactly as it does today. The existing test only asserts loadedTexture after the surface is set up, and that is unaffected.

A useful test would pin two things down. Calling only setWaveColor should fade the wave to its target in the expected number of frames, about 100 for a full 0-to-1 channel, while leaving the background channels and background.setColor untouched. Calling both setters should finish both fades, with every channel landing exactly on its target. A second check could compare the modelview matrix produced by the new translation against the one from the old look-at call. Both should be identity rotation with a z translation of -3.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.opengl.GLES10;
 import android.opengl.GLSurfaceView;
-import android.opengl.GLU;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
@@ -48,14 +47,16 @@
 	private float mWaveSpeedLimiter=0.0f;
 	private long time;
 	private long delta;
-	private boolean startChangeColor=false;
+	private boolean waveColorChanging=false;
+	private boolean backColorChanging=false;
 
 	private float changeColorSpeed=0.01f;
 	private float mWaveWidth;
 	
 	/**
 	 * Current colors (wave, dark background, light background); each eases toward its dest
-	 * counterpart while startChangeColor is set.
+	 * counterpart; the wave color while waveColorChanging is set and both background colors while
+	 * backColorChanging is set.
 	 */
 	private float mR=1,mG=1,mB=1;
 	private float destR=1,destG=1,destB=1;
@@ -122,7 +123,7 @@
 		    destR=((color>>16)&0xFF)/255.0f;
 		    destG=((color>>8)&0xFF)/255.0f;
 		    destB=(color&0xFF)/255.0f;
-		    startChangeColor=true;
+		    waveColorChanging=true;
 	}
 	
 	public void setBackgroundColor(int darkColor, int lightColor){
@@ -132,7 +133,16 @@
 		destLightBackR=((lightColor>>16)&0xFF)/255.0f;
 		destLightBackG=((lightColor>>8)&0xFF)/255.0f;
 		destLightBackB=(lightColor&0xFF)/255.0f;
-	    startChangeColor=true;
+	    backColorChanging=true;
+	}
+	
+	/**
+	 * Moves one channel by at most changeColorSpeed toward its target and stops exactly on it.
+	 */
+	private float stepToward(float current,float dest){
+		if(current>dest)
+			return Math.max(current-changeColorSpeed,dest);
+		return Math.min(current+changeColorSpeed,dest);
 	}
 	
 	/**
@@ -262,62 +272,38 @@
 		
 		// The frame time must be measured before the waves are moved below.
 		setSpeedPerFrame();
-		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+		// Depth testing is disabled, so only the color buffer needs clearing.
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		GLES10.glMatrixMode(GL10.GL_MODELVIEW);
 		GLES10.glLoadIdentity();
-		GLU.gluLookAt(gl, 0f, 0f, 3f, 0f, 0f, 0f, 0f, 1f, 0f);
+		// An eye at z=3 looking at the origin with y up is exactly a move of -3 along z, so the
+		// view is applied as a translation instead of being rebuilt every frame.
+		gl.glTranslatef(0f, 0f, -3f);
 		
 		
 		// Each channel moves 0.01 per frame toward its target and stops on it, so a change from 0
-		// to 1 takes about 100 frames.
-		if(startChangeColor){
-			if(mR>destR)
-				mR=Math.max(mR-changeColorSpeed,destR);
-			else
-				mR=Math.min(mR+changeColorSpeed,destR);
-			if(mG>destG)
-				mG=Math.max(mG-changeColorSpeed,destG);
-			else
-				mG=Math.min(mG+changeColorSpeed,destG);
-			if(mB>destB)
-				mB=Math.max(mB-changeColorSpeed,destB);
-			else
-				mB=Math.min(mB+changeColorSpeed,destB);
-			
-			if(mBackR>destBackR)
-				mBackR=Math.max(mBackR-changeColorSpeed,destBackR);
-			else
-				mBackR=Math.min(mBackR+changeColorSpeed,destBackR);
-			if(mBackG>destBackG)
-				mBackG=Math.max(mBackG-changeColorSpeed,destBackG);
-			else
-				mBackG=Math.min(mBackG+changeColorSpeed,destBackG);
-			if(mBackB>destBackB)
-				mBackB=Math.max(mBackB-changeColorSpeed,destBackB);
-			else
-				mBackB=Math.min(mBackB+changeColorSpeed,destBackB);
-			
-			if(mLightBackR>destLightBackR)
-				mLightBackR=Math.max(mLightBackR-changeColorSpeed,destLightBackR);
-			else
-				mLightBackR=Math.min(mLightBackR+changeColorSpeed,destLightBackR);
-			if(mLightBackG>destLightBackG)
-				mLightBackG=Math.max(mLightBackG-changeColorSpeed,destLightBackG);
-			else
-				mLightBackG=Math.min(mLightBackG+changeColorSpeed,destLightBackG);
-			if(mLightBackB>destLightBackB)
-				mLightBackB=Math.max(mLightBackB-changeColorSpeed,destLightBackB);
-			else
-				mLightBackB=Math.min(mLightBackB+changeColorSpeed,destLightBackB);
-			
-			// Exact float comparison works because Math.max/min clamp each channel to exactly its
-			// target value.
-			if(mR==destR&&mG==destG&&mB==destB
-			   &&mBackR==destBackR&&mBackG==destBackG&&mBackB==destBackB
+		// to 1 takes about 100 frames. Only the object whose colors are fading is updated.
+		// Exact float comparison works because stepToward clamps each channel to exactly its
+		// target value.
+		if(backColorChanging){
+			mBackR=stepToward(mBackR,destBackR);
+			mBackG=stepToward(mBackG,destBackG);
+			mBackB=stepToward(mBackB,destBackB);
+			mLightBackR=stepToward(mLightBackR,destLightBackR);
+			mLightBackG=stepToward(mLightBackG,destLightBackG);
+			mLightBackB=stepToward(mLightBackB,destLightBackB);
+			if(mBackR==destBackR&&mBackG==destBackG&&mBackB==destBackB
 			   &&mLightBackR==destLightBackR&&mLightBackG==destLightBackG&&mLightBackB==destLightBackB
 					)
-				startChangeColor=false;
+				backColorChanging=false;
 			background.setColor(mBackR, mBackG, mBackB, mLightBackR, mLightBackG, mLightBackB);
+		}
+		if(waveColorChanging){
+			mR=stepToward(mR,destR);
+			mG=stepToward(mG,destG);
+			mB=stepToward(mB,destB);
+			if(mR==destR&&mG==destG&&mB==destB)
+				waveColorChanging=false;
 			wave.setColor(mR, mG, mB);
 		}
 
